The inbox marks a message as seen the moment its row is completely visible during scrolling. Flinging through a long list therefore marks everything that flies past, and the unread state stops meaning anything. A message taller than the screen has the opposite problem: it is never completely visible, so scrolling never marks it.

A message should count as seen only after it has stayed readable for about a second while the inbox is in the foreground. Messages that fill the whole list should qualify too, as should messages brought in by a reload. Opening a message should always count as seeing it.

The seen state is decided in `addScrollListener`. On every `onScrolled` call it asks the `LinearLayoutManager` for the first and last completely visible positions and walks that range. For each message that has no seen tag and that `viewModel.isSeen` does not know, it launches `viewModel.markSeen`. Nothing in that path involves time, so one frame of full visibility is enough.

A fling shows what this does. Suppose positions 0 to 3 are completely visible and the user flings down to rest at 40 to 43. Each callback on the way yields a range such as 12 to 15, and every unseen message in it goes to `markSeen` immediately. Almost the whole stretch ends up seen, although the reader could only have read the first and last few messages.

Tall messages fail in the other direction. If position 2 is higher than the list, no item is completely visible while it fills the list. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, so `start` becomes 0, while `end` is -1. The range 0..-1 is empty and the message is never marked, however long it is read.

What I want is a small state machine: a message that becomes readable starts a timer, a message that stops being readable loses its timer, and a timer that runs out marks the message. I put this in an inner class, `SeenTracker`, because it has state of its own that must not mix with the rest of the fragment. It is the scroll listener itself, so the trigger that exists today remains in use.

A simpler alternative is to mark messages only when the scroll state becomes idle. That removes the fling problem, but a short pause between two swipes would still mark a full screen of messages. It also does nothing for a list that never scrolls. A dwell time expresses the actual intent, and I choose 1000 milliseconds in `SEEN_DWELL_MILLIS`, so the value is easy to tune.

Scrolling alone is not a sufficient trigger. `RecyclerView` calls `onScrolled` after a layout only if the range of child positions changed. A reload that puts a different message into position 0 while the same number of rows stays on screen can therefore go unnoticed. I override `onLayoutCompleted` in the layout manager and refresh the tracker there, which covers the first layout and every later change of content. Posting a refresh right after the adapter is filled would be more fragile, since the adapter may apply its changes later.

Time in the background must not count. The tracker also observes the view lifecycle: `onPause` cancels all timers, and `onResume` starts again with whatever is readable. The list is built in a coroutine after a label has been fetched, so the observer may be added when the lifecycle is already resumed. That is safe, because an observer added at that point still receives `onResume`. Whether the fullscreen detail component pauses the inbox depends on how the navigator shows it, and that still has to be checked.

There is a trap in `onResume`. If the adapter has changes that are not laid out yet, the layout manager still reports old positions, and these may not exist in the new data. So `onResume` skips its refresh when `hasPendingAdapterUpdates` is true and leaves the work to the layout that follows. I keep that check out of `refresh` itself, because the method also returns true until the first layout has fully finished. A check there would reject the refresh from the first `onLayoutCompleted`.

For readability I keep the completely visible range when there is one. When there is none, I compare the first and last visible positions. If they are the same position, a single message covers the list, and that message counts. In the tall example both are 2, so position 2 gets a timer and is marked after 1000 milliseconds. If two partly visible messages share the list, say 2 and 3, neither counts, as today.

The timers run in the view's scope, so they end with the view. The marking itself must not, because a reader who scrolls on just after the second has passed would otherwise cancel a call in progress. When a timer runs out, it removes its own entry and launches the marking in the fragment's `lifecycleScope`, which is also the scope used today. After that removal, cancelling timers can no longer reach the running call.

Pending entries are compared by `message.id` and not by instance, so a reload that delivers new objects for the same messages does not restart their timers. A plain list of entries is enough, since only the messages on screen can be pending. The seen check runs twice, once before a timer starts and once when it ends. This matters if `isSeen` changes only after `markSeen` finishes: today each further scroll callback could then launch another call, whereas now a repeat needs another full second of waiting.

The delay creates one new gap. Today a completely visible message has normally been marked before the user can tap it, but with a dwell time a quick tap would come first. `openMessageDetail` therefore marks the message as seen before it calls `markOpened`, in the same coroutine so that the order is fixed. This also covers a partly visible row that is tapped. Tracking and navigation still proceed without waiting.

The public surface stays as it is. `ComponentFragment` creates the fragment through its constructor without arguments, and that still works because the tracker is created during list setup. `openMessageDetail` keeps its signature. The fallback that checked position 0 for a non-linear layout manager goes away, which changes nothing here because the list setup always installs a linear one.

Tests should use a main dispatcher with virtual time. A message visible for 999 milliseconds and then scrolled away must not reach `markSeen`, while one that stays past 1000 milliseconds must reach it once. Further cases are a pause halfway through the second, a single message taller than the list, a reload that swaps the message at position 0 without scrolling, and a tap before the second is over. The last should give `markSeen` followed by `markOpened`.

@@ -3,9 +3,10 @@
  * the view model. Setup in onViewCreated runs in a fixed order. Views are bound first. The list
  * adapter is then built in a coroutine, and only after that does collection of the message flow
  * begin. Results reach the screen only through that flow: each emission hides the progress bar,
- * fills the adapter and toggles the empty-state views. Scrolling marks fully visible messages as
- * seen, and tapping a message opens a fullscreen detail component. An "update_inbox" fragment
- * result can mark a tag deleted or trigger a reload.
+ * fills the adapter and toggles the empty-state views. A message is marked as seen once it has
+ * stayed readable for a short time while the screen is resumed, or when it is opened. Tapping a
+ * message opens a fullscreen detail component. An "update_inbox" fragment result can mark a tag
+ * deleted or trigger a reload.
  */
 package inbox
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +36,8 @@
 import app.inbox.message.MessageBundles
 import app.extensions.isNotNullAndNotEmpty
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.inbox.ZenvotoMessage as Message
 import app.di3.ViewIds
@@ -42,6 +47,9 @@
 import app.cache.DefaultViewModelFactoryProvider
 import app.cache.hasHighlightedTag
 import app.cache.hasSeenTag
+
+/** How long a message has to stay readable without interruption before it counts as seen. */
+private const val SEEN_DWELL_MILLIS = 1_000L
 
 class InboxFragment : ComponentFragment<InboxComponent>() {
 
@@ -159,44 +167,110 @@
                 callback = messagesListCallback,
                 appLocale = viewModel.preferredLocale.value
             )
-            // The RecyclerView is stored in messagesList here. addScrollListener reads that
+            val seenTracker = SeenTracker()
+            // The RecyclerView is stored in messagesList here. startSeenTracking reads that
             // lateinit field, so it must run after this block.
             with(requireView().findViewById<RecyclerView>(ViewIds.messagesList)) {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = object : LinearLayoutManager(requireContext()) {
+                    // Covers new content that appears without any scrolling, such as a reload.
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        seenTracker.refresh()
+                    }
+                }
                 setHasFixedSize(true)
                 adapter = messagesAdapter
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 messagesList = this
             }
 
-            addScrollListener()
+            startSeenTracking(seenTracker)
 
             // Runs last, so the caller's work sees a ready adapter and list.
             listener.invoke()
         }
     }
 
-    private fun addScrollListener() {
-        messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as? LinearLayoutManager
-                // When no item is completely visible, start falls back to 0. The end then comes
-                // back as NO_POSITION (-1), giving the range 0..-1, which is empty, so nothing is
-                // marked. If the layout manager is not linear, both ends are 0 and only position 0
-                // is checked.
-                val start = manager?.findFirstCompletelyVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                val end = manager?.findLastCompletelyVisibleItemPosition() ?: 0
-
-                (start..end).forEach { position ->
-                    messagesAdapter?.getMessageAt(position)?.let { message ->
-                        if (!message.hasSeenTag() && !viewModel.isSeen(message.id)) {
-                            lifecycleScope.launch { viewModel.markSeen(message.id) }
-                        }
-                    }
+    private fun startSeenTracking(seenTracker: SeenTracker) {
+        messagesList.addOnScrollListener(seenTracker)
+        // A lifecycle that is already resumed delivers onResume to a new observer at once.
+        viewLifecycleOwner.lifecycle.addObserver(seenTracker)
+    }
+
+    private fun isAlreadySeen(message: Message): Boolean =
+        message.hasSeenTag() || viewModel.isSeen(message.id)
+
+    private suspend fun markSeenOnce(message: Message) {
+        if (!isAlreadySeen(message)) {
+            viewModel.markSeen(message.id)
+        }
+    }
+
+    private class PendingSeen(val message: Message, val timer: Job)
+
+    /**
+     * Runs one timer per unseen message that is readable right now. A message that stops being
+     * readable, or a paused screen, cancels the timer, and a timer that runs out marks the message.
+     */
+    private inner class SeenTracker : RecyclerView.OnScrollListener(), DefaultLifecycleObserver {
+
+        private val pending = mutableListOf<PendingSeen>()
+        private var isTracking = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refresh()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            isTracking = true
+            // With adapter changes still waiting for a layout, the visible positions are outdated.
+            // That layout calls refresh itself.
+            if (!messagesList.hasPendingAdapterUpdates()) {
+                refresh()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            isTracking = false
+            pending.forEach { it.timer.cancel() }
+            pending.clear()
+        }
+
+        fun refresh() {
+            if (!isTracking) return
+            val readable = findReadableMessages()
+            val (kept, gone) = pending.partition { entry -> readable.any { it.id == entry.message.id } }
+            gone.forEach { it.timer.cancel() }
+            pending.clear()
+            pending.addAll(kept)
+            readable.forEach { message ->
+                if (!isAlreadySeen(message) && pending.none { it.message.id == message.id }) {
+                    pending.add(PendingSeen(message, startTimer(message)))
                 }
             }
-        })
+        }
+
+        private fun startTimer(message: Message): Job = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEEN_DWELL_MILLIS)
+            pending.removeAll { it.message.id == message.id }
+            // Runs in the fragment's scope, so scrolling on does not cancel the marking.
+            this@InboxFragment.lifecycleScope.launch { markSeenOnce(message) }
+        }
+
+        private fun findReadableMessages(): List<Message> {
+            val manager = messagesList.layoutManager as? LinearLayoutManager ?: return emptyList()
+            var first = manager.findFirstCompletelyVisibleItemPosition()
+            var last = manager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                // A message taller than the list is never completely visible. It counts as
+                // readable while it is the only visible one.
+                first = manager.findFirstVisibleItemPosition()
+                last = manager.findLastVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION || first != last) return emptyList()
+            }
+            return (first..last).mapNotNull { messagesAdapter?.getMessageAt(it) }
+        }
     }
 
     /**
@@ -235,8 +309,10 @@
 
     fun openMessageDetail(selectedMessage: Message) {
         lifecycleScope.launch {
-            // Marking the message opened runs in the background, while tracking and navigation
-            // proceed at once without waiting for it.
+            // Marking the message seen and opened runs in the background, while tracking and
+            // navigation proceed at once without waiting for it. A quick tap can come before the
+            // seen timer has run out, so opening marks the message as seen itself.
+            markSeenOnce(selectedMessage)
             viewModel.markOpened(selectedMessage)
         }
         // The tracking category is "highlight" for messages with a highlighted tag and "normal"
